Tidy up how the PDF viewer screen hands its arguments around and manages its download. The key for the screen's arguments is spelled out separately where they are packed, read back and saved, so a typo in any one of them would silently break opening or restoring the screen. Screen setup is also buried under the full network request and its callback, and the teardown checks something that cancelling already handles. We want the key defined in one place, a short setup method and a simpler teardown, with no change in behaviour, including the key's value.

The argument key is the clearest problem. The literal "PDF_VIEWER_ACTIVITY_ARGS_KEY" stands in onCreate, where the Args parcel is read, in onSaveInstanceState, where it is written to the outgoing bundle, and in buildIntent, where it goes into the intent extras. These three places form one contract, yet nothing but careful spelling holds them together. The comment in buildIntent admits as much: it warns that the key must match the one onCreate reads, and that a mismatch makes the activity finish at once.

A single constant in the companion object turns that warning into something the compiler enforces. A misspelled constant name does not compile, whereas a misspelled literal compiles and only shows up as a screen that closes itself. I keep it private, because all three users are inside this class, and the companion is the natural home since buildIntent already lives there and instance methods can reach it by its short name. The warning in buildIntent then has nothing left to warn about, so it goes. The comment in onSaveInstanceState still holds, because it explains why a recreated activity finds its Args.

The string value itself has to stay exactly as it is. Android may keep a saved-instance bundle or an intent across process death, and an app update could in principle fall in between, so renaming the value would gain nothing and could lose a restored screen. Only the number of places that spell it changes.

The second problem is the shape of onCreate. After finding the two views it looks up PdfService, builds the call, stores it in loadCall and enqueues it with an anonymous Callback holding two overrides and a success check. That is more text than the view setup before it, and it sits at a different level of detail. I want onCreate to end with one statement that starts the download, and the request to live in its own private method directly before renderPdf, which is what a successful response leads to.

The method takes the URL as a parameter instead of reading args itself. That keeps the dependency plain at the call site, where args.pdfUrl is passed, and the method needs no knowledge of how the activity received its arguments. I considered turning the callback into a property or a named inner class, but there is only one user of it, and keeping it inline next to the enqueue call reads better. The two calls to showLoadError inside it are not worth merging either: they answer different events, an unsuccessful status and a transport failure.

Order matters in the moved code. Today loadCall is assigned before enqueue runs, so by the time any callback can arrive the field already holds the call that onDestroy may need to cancel. I keep that sequence, and I keep the safe call on loadCall, since the field is nullable and mutable. The method is still called as the last step of onCreate, after statusView and pdfView are assigned, so the callbacks never touch a lateinit view that has not been set.

The third spot is onDestroy. It unwraps loadCall with let, asks isCanceled and cancels only when the answer is false. Cancelling a Retrofit call that is already cancelled is harmless, so the guard protects nothing, and a plain safe call to cancel says the same thing in one line. The null case is still covered: if no call was ever created, the safe call does nothing, just as let does today. The old comment describes skipping cancelled calls, which would become false, so it is reworded to say why no check is needed.

Some concrete values confirm the equivalence. With loadCall null, both forms of onDestroy do nothing. With a running call, isCanceled is false, so the present code calls cancel, and the new code calls cancel as well. With a call that is already cancelled, the present code skips it while the new code cancels it again, and it stays cancelled. For the response, a status of 200 goes to renderPdf with the body and a status of 404 goes to showLoadError, both before and after, because the isSuccessful branch moves unchanged.

Callers should notice nothing. Other screens open this one through newIntent and createIntent, which probably just pass through to buildIntent; buildIntent keeps its signature, its JvmStatic annotation and the extra it writes. No public member disappears, and the only new names are private.

For tests, the useful things to pin are the contract and the lifecycle. One test can build an intent and check that the extras contain the literal "PDF_VIEWER_ACTIVITY_ARGS_KEY", written out in the test so that an accidental change of value is caught. Another can save and recreate the activity and check that it does not finish. A third can destroy it while a download is pending and check that the call is cancelled. Opening a missing document should still end in the error view.

@@ -50,7 +50,7 @@
         setContentView(R.layout.pdf_viewer_activity)
 
         // Parse initial UI state.
-        val parsedArgs = this.intent.extras.getParcelable(savedInstanceState, "PDF_VIEWER_ACTIVITY_ARGS_KEY", Args::class.java)
+        val parsedArgs = this.intent.extras.getParcelable(savedInstanceState, ARGS_KEY, Args::class.java)
         // Without Args there is no URL, so the activity logs and closes before it looks up any
         // view or starts a request.
         if (parsedArgs == null) {
@@ -64,12 +64,45 @@
         statusView = findViewById(R.id.pdf_viewer_status_view)
         pdfView = findViewById(R.id.pdf_viewer_view)
 
-        // Network GET PDF.
+        downloadPdf(args.pdfUrl)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Stops a download that is still running; canceling a finished or already canceled call
+        // is harmless, so no check is needed.
+        loadCall?.cancel()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> finish()
+        }
+
+        // Returns true for every item, so items other than home are consumed with no action.
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Uses the same key as onCreate and buildIntent, so a recreated activity finds its Args
+        // again.
+        outState.putParcelable(ARGS_KEY, args)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        applyStyle()
+    }
+
+    private fun downloadPdf(pdfUrl: String) {
         val pdfService = ServiceLocator.instance()
             .getService(PdfService::class.java)
         // fetchPdf only builds the call; enqueue runs it asynchronously and reports back through
         // the callback below.
-        loadCall = pdfService.fetchPdf(args.pdfUrl)
+        loadCall = pdfService.fetchPdf(pdfUrl)
         loadCall?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // isSuccessful covers HTTP 2xx codes, so any other status, such as a 404, shows
@@ -85,40 +118,6 @@
                 showLoadError()
             }
         })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // A call that is already canceled is skipped, and a download still running when the
-        // activity is destroyed is stopped.
-        loadCall?.let { call ->
-            if (!call.isCanceled) {
-                call.cancel()
-            }
-        }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
-        }
-
-        // Returns true for every item, so items other than home are consumed with no action.
-        return true
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key as onCreate and buildIntent, so a recreated activity finds its Args
-        // again.
-        outState.putParcelable("PDF_VIEWER_ACTIVITY_ARGS_KEY", args)
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        applyStyle()
     }
 
     private fun renderPdf(fileContent: ResponseBody?) {
@@ -165,14 +164,15 @@
     }
 
     companion object {
+        // Key for Args in both the intent extras and the saved-instance bundle.
+        private const val ARGS_KEY = "PDF_VIEWER_ACTIVITY_ARGS_KEY"
+
         @JvmStatic
         fun buildIntent(context: Context, pdfUrl: String) = Intent(
             context,
             PDFViewerActivity::class.java
         ).also {
-            // This key must match the one onCreate reads; with a mismatch onCreate finds no Args
-            // and finishes at once.
-            it.putExtra("PDF_VIEWER_ACTIVITY_ARGS_KEY", Args(
+            it.putExtra(ARGS_KEY, Args(
                 pdfUrl = pdfUrl
             ))
         }
